The rerun check only proves that the report files keep their size, and only the performance file is checked for blank lines. Nothing shows that the reports the program reads back after a second update are still one per period with unchanged totals, or that the measurement file stays clean too. Both should be covered, so that duplicated or emptied reports in the model are caught.

The rerun test, updatingTheReportsAgainWritesFilesOfTheSameSize, runs updateReports twice and compares the lengths of REPORTPERF.XML and REPORTMEAS.XML. It then looks for a whitespace-only line, but only in the performance file. The measurement file is held in `meas` and its length is compared, yet it never gets the blank-line check. A rewrite that leaves an empty line in REPORTMEAS.XML, while keeping the same byte count, would pass.

The size check is about files. The program itself reads reports through CL_ReportPerf and CL_ReportMeas on the event thread, as the first test does. Equal sizes make duplication in the files unlikely. They say nothing direct about what those selectors return after a second run. The stored figures could also come out differently at the same length, for example if a rerun summed into existing year reports instead of replacing them.

I extend the existing test with the same regular expression applied to `meas`. It is the pattern already in use, so the comment above it stays true for both files. Next to the rerun test I add a second case that runs updateReports twice and then counts on the event thread. Running period 0 gives 8 rows, Running period 1 gives 2, Cycling period 2 gives 1, measurement period 1 gives 2, and measurement period 2 gives 1. The Cycling year total is checked to still be 428. Last, countByYear(2025) is compared with the number of `<RAP_STARTDATE>../../2025<` entries in the stored file, read after the second run.

These values are the ones the first test already pins down after a single update. The exception is the two year counts of 1, which follow from all records lying in 2025. Reusing those figures makes the new case a strict "nothing changed on rerun" check and not a second spec. I considered comparing the whole file contents across the two runs, which would be sharper than sizes. But I cannot rule out that the files carry anything run-dependent, so I keep to model figures that are known.

Take a rerun that appended a second March report. Today that fails only if the file grows, and it does grow, so the failure is there but unclear. With the new case, selectByPeriodBySport(1, "Running") would return 3 where 2 is expected, which names the problem directly. Take instead a rerun that added the year distance again and gave 856. If the file length happened to stay the same, the present lines would pass; the new assertion on 428 fails. The new test calls updateReports itself, so it does not depend on the order in which JUnit runs the methods.

@@ -86,6 +86,26 @@
 	}
 
 	@Test
+	public void updatingTheReportsAgainKeepsTheSameReportsInTheModel() throws Exception {
+		updateReports();
+		updateReports();
+		String stored = Files.readString(new File(dir, "XML/REPORTMEAS.XML").toPath());
+		// File sizes do not show what the program reads back, so the model is counted on the
+		// event thread after the second run, with the figures of a single run.
+		Gui.onEdt(() -> {
+			assertEquals(8, CL_ReportPerf.selectByPeriodBySport(0, "Running").size());
+			assertEquals(2, CL_ReportPerf.selectByPeriodBySport(1, "Running").size());
+			ArrayList<CL_BeanReportPerf> years = CL_ReportPerf.selectByPeriodBySport(2, "Cycling");
+			assertEquals(1, years.size());
+			// A total summed into the existing year report would exceed the one of a single run.
+			assertEquals(428, years.get(0).getDistanceTot(), 0.001);
+			assertEquals(2, CL_ReportMeas.selectByPeriod(1).size());
+			assertEquals(1, CL_ReportMeas.selectByPeriod(2).size());
+			assertEquals(stored.split("<RAP_STARTDATE>../../2025<").length - 1, CL_ReportMeas.countByYear(2025));
+		});
+	}
+
+	@Test
 	public void updatingTheReportsAgainWritesFilesOfTheSameSize() throws Exception {
 		File perf = new File(dir, "XML/REPORTPERF.XML"), meas = new File(dir, "XML/REPORTMEAS.XML");
 		updateReports();
@@ -97,6 +117,7 @@
 		// With (?s) a dot also matches line breaks, so the pattern finds any line holding only
 		// whitespace between two newlines.
 		assertFalse(Files.readString(perf.toPath()).matches("(?s).*\\n\\s*\\n.*"));
+		assertFalse(Files.readString(meas.toPath()).matches("(?s).*\\n\\s*\\n.*"));
 	}
 
 	private static void updateReports() throws Exception {
